The cache of downscaled photos can hand out broken images. The export writes straight to the final cached file name, and that name alone is taken as proof of a finished copy. A thread that checks while another thread is still exporting can get the path of a half-written file. A failed or interrupted export can also leave a file behind that every later call reuses as if it were good. The cached file name should only ever point to a complete copy. A failure should leave nothing that later calls mistake for a good copy.

Today scaleImage works out the target sizes and builds newFilePath from them and from the source name, for example "4096_3072_<name>" for an 8000 by 6000 original with a texture limit of 4096. It then tests whether that path exists. If it does not, it takes the class lock, tests again, and exports with iExportImageParams.setPath(newFilePath). The export therefore writes its output directly to the name that every later call treats as the finished cache entry.

That makes the double-checked pattern unsound. The outer test runs without the lock on purpose, so that callers whose copy is already cached return at once. But the file appears under its final name as soon as the export creates it, not when the export finishes. Suppose thread A is inside the lock exporting "4096_3072_<name>". Thread B arrives, finds the file present and returns ScaleResult(0, newFilePath, sizes) while the encoder is probably still writing it. B then renders a truncated image. The lock only protects callers that reach it, and B never does.

Failures have the same weakness. When result.getErrorCode() is not 0, the method logs and returns the error code, but it never looks at what the export may have written already. If anything is left at newFilePath, the next call sees exists() return true and returns code 0 with that path. The cache then serves a broken copy for good, because nothing ever deletes it. The same goes for a process killed mid-export, which is an ordinary event on a phone. An export that reports success but produces no file, or an empty one, is not caught either. The method returns the path anyway.

What I want is a single rule. The final name only comes into being once a complete file is there, and any leftovers are cleared away. The usual way to get this is to export under a different name in the same directory and rename into place once the export succeeds. A rename within one directory is atomic on the file systems this runs on. A reader either sees no file under the final name or the whole file. After that, the unlocked outer check really is safe, and no extra locking is needed around the read path.

Making the outer check take the lock as well would close the race, but every cache hit would then wait behind whatever export happens to be running. Since the lock is class-wide, that could be any image. It would also do nothing for failures or crashes. Writing to a temporary name fixes all three cases, and hits stay lock-free.

I name the temporary file with a prefix rather than a suffix: "partial_" followed by the same width_height_name. The exporter probably picks the image format from the file extension. Appending something after ".jpg" could change the output format or make the export fail, while a prefix keeps the extension as it is. The partial file lives in the same saveDir, so the rename never crosses a file system. Because its name carries the sizes too, exports for different sizes do not share it. Two threads wanting the same sizes are already serialised by the lock.

At the start of an export, inside the lock, I delete any existing partial file first. A file under that name can only be the remains of an interrupted earlier attempt, and it is never worth resuming. When the export returns a non-zero code, I delete the partial file and return the same ScaleResult(errorCode, null, null) as today. Callers therefore get the same failure result as before, and nothing is left behind.

When the export reports success, I check the partial file before trusting it. A regular, non-empty file counts as usable. If the file is missing or empty, the export did not really produce a copy. The method then needs an error code to return, and the exporter's own code is 0 in this case, which would wrongly read as success. I introduce a public constant in this class for that case and for a failed rename, and document it next to the other results. I pick a negative value well away from 0. It probably does not clash with the exporter's codes, but that still has to be checked against them. The header comment has to list this code next to the export error code.

Before renaming, I delete whatever is under the final name. Inside the lock the second check has just found that name not usable, so at most it holds an empty leftover. Deleting it first keeps renameTo from failing on file systems that refuse to overwrite. If renameTo still returns false, I delete the partial file and return the new error code. That way no half state survives and the next call tries again.

Both existence checks change from exists() to a small helper that requires isFile() and a length above zero. An empty file under the final name can come from code that wrote in place before this change. It is now treated as missing and replaced on the next call instead of being served. A non-empty but truncated file written by the old in-place export cannot be told apart from a good one this way. I accept that limit, since from now on such files can no longer be created. For the deletes, a second helper deletes the file if it exists and logs through logger.e when that fails. A failed delete should be visible, but it should not change the result.

Here is the first example with the new lines. For 8000 by 6000 with maxSize 4096, sizes stay {4096, 3072}. The export writes "partial_4096_3072_<name>", and on success that file becomes "4096_3072_<name>". The method returns code 0 with the final path, exactly as before. A concurrent caller checking during the export finds no usable final file. It waits on the lock and then finds the finished copy on the second check. Today it would have returned the incomplete file at once.

Here is the second example. A 3000 by 9000 original gets sizes {1360, 4096}, and the export fails with some code. Today the call returns that code. Whatever was written to "1360_4096_<name>" would then be returned with code 0 on the next call. With the new lines, the call returns the same code, the partial file is deleted, and the final name never exists. The next call exports again.

The comments in the method need to follow. The lock comment should say the second check finds a copy that another thread finished while this one waited. The comment before the final return should speak of a complete copy rather than any existing file. needsScaling, the size arithmetic and the export parameters other than the path stay as they are.

A test should pin down several things. First, a successful export leaves only the final file and no "partial_" file. Second, a non-zero export code leaves neither file and returns that code. Third, an empty file already under the final name gets exported over, not returned. Fourth, an export that reports success but writes nothing returns the new error code. Fifth, while an export is held open, a second caller never receives the path before the rename.

@@ -2,10 +2,12 @@
  * Downscales a photo whose original size exceeds the GPU maximum texture size by exporting a
  * smaller copy into a cache folder under the module data folder. scaleImage checks needsScaling,
  * computes target sizes, builds a file path from those sizes and the source name, and exports only
- * when that file does not exist yet. The existence test runs again under a class-wide lock, so
+ * when no complete, non-empty copy exists there yet. The export writes to a partial file in the
+ * same folder that is renamed to the final name only once it is complete, so the final name never
+ * points at a half-written or failed export. The check runs again under a class-wide lock, so
  * concurrent callers asking for the same file export it once. Results carry code 0 with a null
- * path when no scaling is needed, code 0 with the cached path on success, and the export error
- * code otherwise.
+ * path when no scaling is needed, code 0 with the cached path on success, the export error code
+ * when the export fails, and ERROR_CODE_SAVE_FAILED when its output cannot be saved.
  */
 package app.media.scale;
 
@@ -30,6 +32,16 @@
     public static MediaLogger logger = MediaLogger.getLogger(ImageScaler.class);
 
     /**
+     * Code returned when the export reports success but its output cannot be turned into the
+     * cached copy, because the file is missing or empty or cannot be moved to its final name.
+     */
+    public static final int ERROR_CODE_SAVE_FAILED = -1001;
+
+    // Exports are written under this prefix and renamed to the final name only once complete. A
+    // prefix rather than a suffix keeps the file extension the exporter sees unchanged.
+    private static final String PARTIAL_PREFIX = "partial_";
+
+    /**
      * code is 0 on success or when no scaling applies; path and sizes are null in both the
      * no-scaling and error cases.
      */
@@ -68,22 +80,27 @@
         // Each source file gets its own directory, named from its url.
         String scaleFactoryPath = MediaModule.getDataFolder() + "scaleImage/" + FileUtils.getFileUrlName(work.getUrls()[index], false);
         String saveDir = FileUtils.createDirectoryIfNeeded(scaleFactoryPath);
-        // The width_height prefix keeps copies made for different GPU limits apart, and an
-        // existing file is reused without exporting again.
-        String newFilePath = new File(saveDir, sizes[0] + "_" + sizes[1] + "_" + FileUtils.getFileUrlName(work.getUrls()[index], true)).getAbsolutePath();
-        if (!new File(newFilePath).exists()) {
+        // The width_height prefix keeps copies made for different GPU limits apart, and a
+        // complete existing copy is reused without exporting again. The final name only ever
+        // appears through a rename of a finished export, so this check needs no lock.
+        String fileName = sizes[0] + "_" + sizes[1] + "_" + FileUtils.getFileUrlName(work.getUrls()[index], true);
+        String newFilePath = new File(saveDir, fileName).getAbsolutePath();
+        if (!isUsableCopy(newFilePath)) {
             // The lock is on the class, so exports of all images run one at a time. The second
-            // existence check skips the export when another thread wrote the file while this one
+            // check skips the export when another thread finished the copy while this one
             // waited.
             synchronized (ImageScaler.class) {
-                if (!new File(newFilePath).exists()) {
+                if (!isUsableCopy(newFilePath)) {
                     long start = System.currentTimeMillis();
+                    File partialFile = new File(saveDir, PARTIAL_PREFIX + fileName);
+                    // A leftover from an interrupted earlier export is never resumed.
+                    discard(partialFile);
                     IImageParams iImageParams = new SimpleImageParams(work);
                     iImageParams.setStabilizerCacheRootPath(MediaModule.getStabilizerCacheRootPath());
                     iImageParams.setIndex(index);
 
                     IExportImageParams iExportImageParams = new SimpleExportImageParams();
-                    iExportImageParams.setPath(newFilePath);
+                    iExportImageParams.setPath(partialFile.getAbsolutePath());
                     iExportImageParams.setWidth(sizes[0]);
                     iExportImageParams.setHeight(sizes[1]);
                     iExportImageParams.setPreScaleSize(sizes);
@@ -123,15 +140,31 @@
                     IExportTask.ExportResult result = task.startExport();
                     long end = System.currentTimeMillis();
                     logger.d("scale image cost: " + (end - start) + "ms");
-                    // On failure the error code is passed on with a null path and no sizes.
+                    // On failure the error code is passed on with a null path and no sizes, and
+                    // whatever the export left behind is deleted.
                     if (result.getErrorCode() != 0) {
                         logger.e("export error, code: " + result.getErrorCode() + ", msg: " + result.getErrorMessage());
+                        discard(partialFile);
                         return new ScaleResult(result.getErrorCode(), null, null);
+                    }
+                    if (!isUsableCopy(partialFile.getAbsolutePath())) {
+                        logger.e("export reported success but left no usable file: " + partialFile.getAbsolutePath());
+                        discard(partialFile);
+                        return new ScaleResult(ERROR_CODE_SAVE_FAILED, null, null);
+                    }
+                    // Anything still under the final name failed the check above, so it is an
+                    // empty leftover; it goes first so the rename cannot be refused.
+                    File newFile = new File(newFilePath);
+                    discard(newFile);
+                    if (!partialFile.renameTo(newFile)) {
+                        logger.e("rename scaled image failed: " + partialFile.getAbsolutePath() + " -> " + newFilePath);
+                        discard(partialFile);
+                        return new ScaleResult(ERROR_CODE_SAVE_FAILED, null, null);
                     }
                 }
             }
         }
-        // Also reached when the file already existed, returning the cached path.
+        // Also reached when a complete copy already existed, returning the cached path.
         return new ScaleResult(0, newFilePath, sizes);
     }
 
@@ -148,4 +181,23 @@
         }
         return needsScaling;
     }
+
+    /**
+     * A cached copy counts only if it is a regular, non-empty file; an empty file is what an
+     * interrupted write can leave behind.
+     */
+    private static boolean isUsableCopy(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes a partial or leftover file; a failed delete is logged but does not change the
+     * result.
+     */
+    private static void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            logger.e("could not delete " + file.getAbsolutePath());
+        }
+    }
 }
